Tapping a keypad cell with an accessibility sound prepares that sound synchronously inside the click handler, so `onClick` is not called until the player is ready. Each key press therefore waits for audio work on the UI thread. We want the tap to reach `onClick` without waiting for preparation, with the sound following as soon as it is ready.

A sound that cannot be played must still be logged and must not affect later taps. Callers may notice that the cell takes over the player's prepared and error listeners, that a playback error no longer triggers a completion callback, and that the player may still be preparing when `onClick` runs.

`onClickInCell` calls `playAccessibilitySound(player, sound)` first and `onClick()` second. Inside that function the player is reset, given the data URI, and then taken through `player.prepare()` and `player.start()`. `prepare()` is the synchronous variant: it returns only when the player is ready or has failed. Click handlers in Compose run on the UI thread, so the frame and the key press are both held up for that time. On a keypad this matters more than usual, because people type several digits quickly and every digit pays the cost again.

The simplest idea is to call `onClick()` before the sound. That would register the digit sooner, but the UI thread would still be blocked straight afterwards, and the next tap would queue behind it. It would also reverse the order in which the player is touched and the callback runs. Moving the whole function to a background thread is another option, but then two quick taps could reset and configure the same player concurrently. `MediaPlayer` already offers what is needed: `prepareAsync()` returns immediately and reports the result through listeners, while all our own calls stay on the tap's thread.

With `prepareAsync()`, `start()` can no longer follow directly, because the player is not ready yet. It has to move into `onPrepared`. Failures split in two as well. `setDataSource` can still throw an `IOException` during the tap, so the existing catch and its log message stay useful. A sound that opens but cannot be prepared no longer throws; it arrives in `onError`. Without an error listener that failure would disappear from our log, so the error listener is as necessary as the prepared one.

I put both callbacks in one private object, `AccessibilitySoundListener`. Neither callback needs anything from the cell, since the player is passed in as an argument, so there is nothing to capture and no reason to create new lambdas on every tap. The listeners are set after `reset()` and before `prepareAsync()`, so they are in place before any result can arrive. In `onError` I log the two codes and then reset the player. The next tap begins by reading `player.isPlaying`, which is not a valid call in the error state, so returning the player to idle there keeps a bad sound from affecting the following key.

Take `sound = "AAAA"`, which is valid base64 but not an mp3. Under the present lines, `prepare()` most likely throws an `IOException` while the handler is running, the catch logs it, and only then does `onClick()` run. Under the new lines, `prepareAsync()` returns, `onClick()` runs, and the failure is logged later from `onError`, after which the player is idle. With `sound = ""` or `sound = null`, the `isNullOrEmpty()` check skips playback in both versions and `onClick()` runs alone.

Now take two quick taps with playable sounds. Today the first tap blocks, starts its sound, and the second tap then resets the player and replaces it. With asynchronous preparation the second tap can arrive while the first sound is still preparing. `isPlaying` is false at that point, so the condition lets the second tap through, and `reset()` abandons the first preparation along with its pending notification. The consequence is that very fast typing may leave an earlier sound unheard rather than cut short. That seems right for key feedback, where the latest key matters, and I extend the comment above the condition to say so. The exception for a player that is both playing and looping is unchanged.

Some effects reach the caller. A prepared or error listener that the caller had set on the player is replaced, and `MediaPlayer` has no getter that would let me restore it. Because `onError` returns true, an error during playback is not followed by a completion callback, which the platform would send if no error listener were set. Finally, `onClick` may run while the player is still preparing, so a caller that operates the same player inside `onClick` would now meet a different state. I document the listeners and the preparing state on the composable, and it still has to be checked that no caller depends on the old behaviour.

If the owner releases the player before the sound is ready, for instance because the last digit closes the keypad, the platform clears the listeners on release, so `start()` is not called on a released player. I deliberately do not cancel preparation when the cell leaves the composition: the player comes from outside and other cells probably share it, so one cell disappearing should not silence another's sound.

A test should use a mocked player and check that a tap calls `prepareAsync()`, never `prepare()`, and that `onClick` has run before `onPrepared` is delivered. It should then deliver `onPrepared` and expect `start()`, and separately deliver `onError` and expect `reset()` and a true result. Another case should make `setDataSource` throw an `IOException` and confirm that `onClick` still runs. A last one should check that a playing, looping player is not reset.

@@ -1,8 +1,9 @@
 /*
- * Renders one invisible, clickable keypad cell: a tap plays an optional base64 sound through the
+ * Renders one invisible, clickable keypad cell: a tap requests an optional base64 sound from the
  * given MediaPlayer and then calls onClick, and a long press calls onRelease only when enabled.
  * Playback goes through playAccessibilitySound, which skips silently when there is no player or no
- * sound.
+ * sound. The sound is prepared asynchronously and started by AccessibilitySoundListener once the
+ * player is ready, so onClick does not wait for the preparation.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.grid
 
@@ -20,6 +21,13 @@
 import net.norvemex.mescomptes.R
 import timber.log.Timber
 
+/**
+ * One clickable cell of the keypad grid.
+ *
+ * @param player plays [sound] when the cell is tapped. Each tap that requests a sound replaces the
+ * prepared and error listeners of this player, and the player may still be preparing when
+ * [onClick] runs.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeypassRewriteGridCell(
@@ -43,8 +51,9 @@
     val onLongClick = remember(enabled, onRelease) {
         { if (enabled) onRelease() }
     }
-    // The sound is attempted first; an IOException is logged inside playAccessibilitySound, so
-    // onClick still runs when playback fails.
+    // The sound is only requested here and starts later, when the player is ready. An IOException
+    // is logged inside playAccessibilitySound and a later failure by AccessibilitySoundListener,
+    // so onClick still runs when playback fails.
     val onClickInCell: () -> Unit = {
         playAccessibilitySound(player, sound)
         onClick()
@@ -63,21 +72,44 @@
 
 }
 
+/**
+ * Receives the result of the asynchronous preparation requested by [playAccessibilitySound]. It
+ * keeps no state, so all cells can use the same instance.
+ */
+private object AccessibilitySoundListener :
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
+
+    override fun onPrepared(player: MediaPlayer) {
+        player.start()
+    }
+
+    override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        Timber.e("Cannot play sound for accessibility: what=%d, extra=%d", what, extra)
+        // Leaves the error state, in which the next tap could not query the player.
+        player.reset()
+        return true
+    }
+}
+
 private fun playAccessibilitySound(player: MediaPlayer?, sound: String?) {
     if (player != null && !sound.isNullOrEmpty()) {
         try {
             // The sound is a base64-encoded mp3 played as a data URI
             val audioUri = "data:audio/mp3;base64," + sound
             // The player restarts unless it is both playing and looping, so a non-looping sound
-            // that is still playing is cut off and replaced by this one.
+            // that is still playing is cut off and replaced by this one. A sound that is still
+            // being prepared is not playing yet, so it is replaced as well.
             if (!player.isPlaying || !player.isLooping) {
                 // Resetting returns the player to the idle state, which setDataSource requires
                 // when the player has been used before.
                 player.reset()
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.setOnPreparedListener(AccessibilitySoundListener)
+                player.setOnErrorListener(AccessibilitySoundListener)
                 player.setDataSource(audioUri)
-                player.prepare()
-                player.start()
+                // Returns at once; the listener starts the sound or logs the failure.
+                player.prepareAsync()
             }
         } catch (e: IOException) {
             Timber.e(e, "Cannot play sound for accessibility")
